When the type picker opens, the current type it hands to the selection screen can be incomplete or bogus. A page that sends an id without a name gets a half-filled item, although the code promises that this never happens. A page that sends JSON null for id or name gets the literal text "null" as a value. The screen should receive either a type with both an id and a name, or an empty item. An id or a name sent alone will therefore no longer count as a selection. Empty strings and numeric ids must keep working as they do now.

The task resets `tp.cmFilterItem` to a fresh `FilterItem` and then, when there is a non-empty first argument, parses it as a JSON object. From there it handles the two keys independently: if `id` is present it goes straight into the item, and if `name` is present it does too. The comment above that block says that a half-filled item, such as an id without its name, is never passed on. The code only honours that when something throws, because the catch is the one route meant to discard what was already set. A key that is simply absent throws nothing.

So the first gap is plain absence. With `{"id":"3"}` the check for `id` succeeds and `setId("3")` runs, the check for `name` fails, and the try block ends normally. The item then carries the id 3 and no name, which is exactly the example the comment rules out. The mirror case, a name with no id, slips through in the same way. The selection screen is told that there is a current type, but only one half of it is known.

The second gap is JSON null. `has` answers whether the key is mapped, not whether it holds a usable value, so `{"id":null,"name":null}` passes both checks. Android's `getString` then coerces the null marker to text, and both setters receive the four-letter string "null". This is a natural thing for a page to send when nothing is chosen yet, since serialising an object with null members keeps the keys. Instead of an empty item the screen gets a type whose id and name both read "null", and it has no way to tell that from a real entry.

Both problems come from the same habit: the item is filled while the argument is still being read. I want to read the two values first, decide once whether they amount to a type, and only then touch the item. The reading goes into a small helper, `readText`, which returns null both for a missing key and for a JSON null, because `isNull` on a `JSONObject` is true in either case. Everything else goes through `getString` as before. The condition that fills the item then asks for both values to be non-null, and the fresh item from the top of `run` stands whenever it is not met.

I considered keeping a lone id and looking its name up in the offline type list, which the header says is loaded into `tp.filterItems`. That would be more generous, but it would add a matching rule between page ids and stored types that nothing here defines, and it would need an answer for ids that are not in the list. The existing comment already says what should happen to an id without its name, so I follow that. The cost is that a page sending only an id, and perhaps relying on it to mark the current row, will now open the screen with no current type. It still has to be checked whether any page does so.

Empty strings deserve care. It is tempting to use `TextUtils.isEmpty` for the two values, since it is already used on the raw argument, but a list may well have a catch-all entry with an empty id and a proper name. With `{"id":"","name":"All"}` the item gets the empty id and the name All today, and it must get the same afterwards. Only absence and JSON null count as not given. Numeric ids also keep working: `{"id":3,"name":"Retail"}` still yields the id "3", because `getString` does the same conversion as before.

Failures keep their present treatment. Text that is not a JSON object makes the `JSONObject` constructor throw, and the existing catch of `Exception` still surrounds the block, so I leave it in place. The helper declares `JSONException`, which that catch covers as well. Because both reads now happen before either setter, a failure on the name can no longer leave an id behind even for a moment.

Three comments have to move with the behaviour. The header says the item is rebuilt from the id and name without saying that both are required. The remark on the reset speaks only of a run with no arguments, while the fresh item now also answers for arguments that hold no complete type. The comment over the parsing block should state the rule about both values and mention failures as the second case rather than the only one.

A test should look at `tp.cmFilterItem` after a run. A complete pair must arrive unchanged, including one with an empty id and one with a numeric id. An id alone, a name alone, a null id beside a real name, a real id beside a null name, and two nulls must each leave both fields as a new `FilterItem` has them. One more case should run a complete pair first and an incomplete argument second on the same picker, to pin down that the earlier selection does not survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer type selection screen for a WqCustomerTypePicker, after registering it with
- * EventCenter as an observer. It rebuilds tp.cmFilterItem from the id and name in the JSON first
- * argument. It loads the type list from OfflineDataManager into tp.filterItems, then passes the
+ * EventCenter as an observer. It rebuilds tp.cmFilterItem from the JSON first argument when that
+ * holds both an id and a name, and leaves the item empty otherwise. It loads the type list from
+ * OfflineDataManager into tp.filterItems, then passes the
  * list, the current item and requestId to CMCustomerTypeSelectActivity.
  */
 package com.wellavan.h5.customer;
@@ -31,7 +32,7 @@
     {
         com.wellavan.lightapp.view.event.EventCenter.getInstance().addObserver(tp);
         // Reset on each run, so a selection from an earlier call never carries over when no
-        // arguments are given.
+        // arguments are given, or when the arguments hold no complete type.
         tp.cmFilterItem = new FilterItem();
         if (tp.args != null && !tp.args.isNull(0))
         {
@@ -41,20 +42,19 @@
                 if (!TextUtils.isEmpty(argsJson))
                 {
 
-                    // Any failure while reading id or name replaces the item with a fresh one, so
-                    // a half-filled item, such as an id without its name, is never passed on.
+                    // A type counts as given only when both its id and its name are there. With
+                    // one of them missing or null the item stays empty, and any failure while
+                    // reading replaces it with a fresh one, so a half-filled item, such as an id
+                    // without its name, is never passed on.
                     try
                     {
                         JSONObject jsonObj = new JSONObject(argsJson);
-                        if (jsonObj.has("id"))
+                        // Read both before touching the item.
+                        String id = readText(jsonObj, "id");
+                        String name = readText(jsonObj, "name");
+                        if (id != null && name != null)
                         {
-                            String id = jsonObj.getString("id");
                             tp.cmFilterItem.setId(id);
-                        }
-
-                        if (jsonObj.has("name"))
-                        {
-                            String name = jsonObj.getString("name");
                             tp.cmFilterItem.setName(name);
                         }
                     }
@@ -84,4 +84,17 @@
         tp.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
     }
+
+    // Reads one value of the current type as text. A missing key and a key that holds JSON null
+    // both give null, because getString alone would turn JSON null into the text "null", which
+    // looks like a real id or name. Numbers come back as text, and an empty string is returned
+    // as it is, since it can be a valid id.
+    private static String readText(JSONObject jsonObj, String key) throws JSONException
+    {
+        if (jsonObj.isNull(key))
+        {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
 }
